The test helper can answer file dialogs, but it cannot deal with the message and confirm boxes that the tools show for errors, overwrite questions or finished conversions. A test that clicks such a button through click hangs forever, because the handler blocks on the modal box while the test waits for it. Tests need a way to click such a button, read what the box says, answer it with a chosen standard option (yes, no, OK, cancel) and wait for the handler to finish. Answering must not depend on the locale's button captions.

Right now the helper has two ways to press a button. click runs doClick through invokeAndWait, so it only returns once the handler returns. clickAndAnswer starts doClick with invokeLater, polls the open windows for a showing JFileChooser, approves or cancels it, and then waits on a latch for the handler to finish. Nothing handles a JOptionPane. If a handler calls showMessageDialog or showConfirmDialog, click blocks inside invokeAndWait for good, and clickAndAnswer waits ten seconds, then fails with "no file dialog opened" and leaves the box open on the screen.

These tools are Swing forms that probably report bad input and finished work through such boxes, so the missing case is a real gap in what the tests can cover. The need is a third kind of click: start the handler off the calling thread, wait for a showing option pane, record its message, answer it, and wait for the handler.

The polling that clickAndAnswer does already looks for any component type. It walks Window.getWindows(), collects all(w, JFileChooser.class), and keeps a hit only when w.isShowing(). A JOptionPane dialog is a window whose content tree holds the JOptionPane, so the same walk finds it. I pull that loop out into a private generic helper that takes the wanted type and a short description for the failure message. I also pull out the code that starts the click and returns the latch. Then clickAndAnswer and the new method share both pieces and do not copy thirty lines each. The failure text is built as "no " plus the description plus " opened", so the file chooser case still fails with exactly "no file dialog opened". The ten second latch check and its message "the click did not finish" stay the same.

I keep one detail of the old loop on purpose. It assigns chooser[0] for every showing window that matches, so when several match, the last window in the list wins. The helper keeps a list that it clears on each pass and refills, so it ends with the last match of the newest pass, just as before. Generic arrays cannot be created, which is why I use a list instead of the one-element array.

I could answer the box by finding its button by caption, the way button(root, text) finds buttons. But JOptionPane's captions come from the look and feel and the locale, and these programs probably run with a Japanese locale, so "OK" or "Yes" would be brittle. The dialog that JOptionPane.createDialog builds listens for changes of the pane's value property and hides itself once a real value is set. showConfirmDialog then returns the Integer value when the pane has no custom options. So setting the value to Integer.valueOf(option) on the event thread answers the box without touching any button. For a plain message box any value closes it, so OK_OPTION is the natural argument.

The new method returns the message as String.valueOf(pane.getMessage()), read on the event thread before the value is set. That lets a test check what it was told. A message that is a component rather than a string gives that component's toString. That is acceptable for a helper, and I say in the comment what the method expects. Boxes made with showOptionDialog and custom option objects are not covered by an Integer value. They would come back as CLOSED_OPTION, so the comment limits the method to boxes with the standard options rather than pretending otherwise.

For example, when a handler calls showConfirmDialog with the question "上書きしますか" and the test passes JOptionPane.NO_OPTION, today the only choice is click, which never returns. With the new method, the pane is found within the first polls, the test gets the question text back, showConfirmDialog returns NO_OPTION in the handler, the latch counts down and the call returns. For clickAndAnswer with a file, the behaviour stays as it is: the chooser is found, setSelectedFile and approveSelection run on the event thread, and the latch is awaited. When no chooser appears, it still fails after about a hundred polls of 100 milliseconds with the same message.

One edge case is a box left over from an earlier step. The showing check skips disposed dialogs, and disposeAll already closes every window between tests, so a stale pane should not be picked. Another is a handler that opens a file chooser and then a message box. A test cannot use clickAndAnswer for the chooser alone if the box comes later inside the same handler. In that case the latch wait would fail, which is the honest result. Nesting those two answers is a separate feature.

The class comment says the helper answers file dialogs, and the comment on click only says it is for handlers without a dialog. I extend both so they point to the new method for message and confirm boxes. A test of the helper itself should pin down three things: the returned text equals the message the handler showed, the handler sees the option the test passed, and clickAndAnswer still gives "no file dialog opened" when nothing opens.

@@ -12,11 +12,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: finds the parts of the open windows by type, text or place, clicks buttons and
- * answers their file dialogs on the event thread, as a user would.
+ * answers their file dialogs and message boxes on the event thread, as a user would.
  */
 final class Gui {
 	private Gui() {
@@ -45,7 +46,10 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Clicks a button whose handler does not open a dialog, and waits until the handler returns. */
+	/**
+	 * Clicks a button whose handler does not open a dialog, and waits until the handler returns. Use
+	 * clickAndAnswer for file dialogs and clickAndDismiss for message and confirm boxes.
+	 */
 	static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
@@ -55,33 +59,69 @@
 	 * file is null, and waits until the button's handler returns.
 	 */
 	static void clickAndAnswer(AbstractButton button, File file) throws Exception {
+		CountDownLatch done = start(button);
+		JFileChooser chooser = awaitShowing(JFileChooser.class, "file dialog");
+		SwingUtilities.invokeAndWait(() -> {
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		assertTrue("the click did not finish", done.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Clicks a button that shows a message or confirm box with the standard options, answers the box
+	 * with option, one of the JOptionPane values such as JOptionPane.YES_OPTION or
+	 * JOptionPane.OK_OPTION, waits until the button's handler returns, and gives back the message the
+	 * box showed.
+	 */
+	static String clickAndDismiss(AbstractButton button, int option) throws Exception {
+		CountDownLatch done = start(button);
+		JOptionPane pane = awaitShowing(JOptionPane.class, "message box");
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			message[0] = String.valueOf(pane.getMessage());
+			pane.setValue(Integer.valueOf(option));
+		});
+		assertTrue("the click did not finish", done.await(10, TimeUnit.SECONDS));
+		return message[0];
+	}
+
+	/** Starts a click on the event thread without waiting; the latch opens when the handler returns. */
+	private static CountDownLatch start(AbstractButton button) {
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			button.doClick();
 			done.countDown();
 		});
-		JFileChooser[] chooser = new JFileChooser[1];
-		for (int i = 0; i < 100 && chooser[0] == null; i++) {
+		return done;
+	}
+
+	/**
+	 * Waits about ten seconds for a showing window that holds a component of the given type, and
+	 * returns it; what names the dialog in the failure message.
+	 */
+	private static <T extends Component> T awaitShowing(Class<T> type, String what) throws Exception {
+		List<T> shown = new ArrayList<>();
+		for (int i = 0; i < 100 && shown.isEmpty(); i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
+				shown.clear();
 				for (Window w : Window.getWindows()) {
-					List<JFileChooser> found = all(w, JFileChooser.class);
+					List<T> found = all(w, type);
 					if (w.isShowing() && !found.isEmpty()) {
-						chooser[0] = found.get(0);
+						shown.clear();
+						shown.add(found.get(0));
 					}
 				}
 			});
 		}
-		assertNotNull("no file dialog opened", chooser[0]);
-		SwingUtilities.invokeAndWait(() -> {
-			if (file == null) {
-				chooser[0].cancelSelection();
-			} else {
-				chooser[0].setSelectedFile(file);
-				chooser[0].approveSelection();
-			}
-		});
-		assertTrue("the click did not finish", done.await(10, TimeUnit.SECONDS));
+		T result = shown.isEmpty() ? null : shown.get(0);
+		assertNotNull("no " + what + " opened", result);
+		return result;
 	}
 
 	static void disposeAll() throws Exception {
